When a playlist entry arrives with keys we don't recognise or with keys missing, the adapter quietly drops the former and fills in defaults for the latter. A misspelt or renamed key therefore looks just like a field that was never sent. If building the entry with defaults fails, a bare reflection exception escapes with nothing to say that a partial payload was involved or what went wrong. Please make these cases diagnosable from the logs, with unknown and absent keys named. Parsing results and thrown exceptions must stay as they are, and ordinary reads should stay quiet by default.

The reading side of this adapter is forgiving by design, and I want to keep it so. A key that selectName does not match lands in case -1, where skipName and skipValue discard it. An object that lacks some keys goes to the else branch, where a constructor held in constructorCache fills in the rest. Neither route leaves any trace, so an entry that comes out with unexpected zeros gives no hint about why.

The two silences hide each other. If a sender writes playcount instead of playCount, the value is dropped in case -1 and the real key then counts as absent. The result is an entry whose play count is simply the default. From the outside that equals a sender who never supplied the number at all. Naming both the skipped key and the absent one puts the two halves of the mistake side by side.

The third gap is in the catch block. The comment there says that NoSuchMethodException from the lookup and InvocationTargetException from a failing constructor reach the caller unchanged, which is right for compatibility. But those exceptions say little on their own. An InvocationTargetException typically has no message, and a NoSuchMethodException carries a long signature without saying that every partial payload will hit the same wall. A log record is the place for that context, since changing the exception would alter what callers catch.

To name absent keys I need to turn a bit position back into a name. The full list of names currently exists only as the arguments to Options.of, so I move it into a private array, KEYS, and pass that array to Options.of. The order and spelling stay identical, so the options field keeps its meaning. A second copy of the list for logging would be shorter to write, but it could drift from the first, and the comment above the field already warns how tightly position, case number and mask bit are bound together. I extend that comment because absentKeys now depends on the same positions.

The absentKeys method walks KEYS and collects each name whose bit is still set in the mask. The loop stops at the length of the array, which is 25, so the high bits that belong to no key never show up. Key positions never exceed 24, so shifting 1 left as an int is safe.

For unknown keys the obvious move is to replace skipName with nextName and log what it returns. I decide against that. As I understand Moshi, skipName is the call that refuses when a reader is configured to fail on unknown names, and swapping it out would silently disable that setting. Instead I take a copy with peekJson, read the name from the copy, and log the copy's path. The real reader has not moved, so skipName and skipValue do exactly what they do today. The path is also better than the bare name, because it shows where in a larger document the stray key sits.

Both per-payload records go out at FINE and sit behind isLoggable. Extra keys from a newer sender and missing keys from an older one are normal, so they should not fill a log by default. The guard also means the reader copy and the joined string of names are built only when somebody asks for them. Reflection failures are different: they mean the program and the entry class disagree, or that the constructor itself throws, so they go out at SEVERE. I use java.util.logging because it needs no new dependency.

Take the input {"id":7,"title":"Intro","colour":"red"}. Today it yields an entry with id 7 and that title, defaults elsewhere, and no output. With FINE enabled the same entry comes back, but the log first says "Skipping unknown PlaylistEntry key at $.colour" and then "PlaylistEntry id=7 takes defaults for absent keys: " followed by 23 names, beginning playlistId, order, addedOrder, mediaType, description. The positions of id and title are 0 and 5, so with those two bits cleared the mask is -34 and every other key is reported.

The second example is an object with every key correct except playcount for playCount. Today the count is quietly replaced by its default. Afterwards the records name $.playcount as skipped and playCount as the only absent key, since bit 17 is the only one of the 25 still set. That pair is enough to spot the spelling error without capturing the payload.

One detail needs care. When id itself is missing, the partial record still prints an id, and it is the placeholder 0. I keep it, because id then appears in the list of absent keys in the same line, and a short comment says so. I considered reporting the path there instead, but the object has already been closed by then, and for an element of an array the path would probably point at the next index.

In the catch block I distinguish the reflective cases through a small method, logReflectiveFailure. A missing constructor, a constructor that throws, and any other ReflectiveOperationException each get their own sentence, with the throwable attached so that the stack trace and cause survive. A JsonDataException from a null value matches none of these and is not logged, because it already describes itself to the caller and logging it would only report bad input twice. The rethrow through sneakyThrow follows as before, with the same object.

Tests should attach a handler to the adapter's logger and pin down a few things: the two examples above produce the expected names, a complete object logs nothing, and nothing is published for a partial one at the default level. A reader set to fail on unknown names should still throw with FINE switched on, which guards the choice of the copied reader. It is also worth checking that parsed entries are the same at both levels.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.JsonReader.Options;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanFieldWriter;
 import unnamed.IntFieldWriter;
@@ -29,9 +33,24 @@
     /**
      * Position in this list is both the index selectName returns and the switch case below, and
      * case n clears bit n of the mask, so inserting or reordering a key means renumbering the
-     * cases and mask constants together.
+     * cases and mask constants together. absentKeys turns mask bits back into names by the same
+     * position.
      */
-    public final Options options = Options.of("id", "playlistId", "order", "addedOrder", "mediaType", "title", "description", "thumbnail", "duration", "offlineStatus", "isFavorite", "userRating", "rating", "providerId", "file", "externalId", "externalData", "playCount", "bpm", "bitRate", "bitsPerSample", "codec", "sampleRate", "providerUuid", "localThumbnail");
+    private static final String[] KEYS = {
+        "id", "playlistId", "order", "addedOrder", "mediaType", "title", "description", "thumbnail",
+        "duration", "offlineStatus", "isFavorite", "userRating", "rating", "providerId", "file",
+        "externalId", "externalData", "playCount", "bpm", "bitRate", "bitsPerSample", "codec",
+        "sampleRate", "providerUuid", "localThumbnail"
+    };
+    /**
+     * Unknown and absent keys are normal between differing versions, so they are logged at FINE;
+     * a failure to reach or run the defaults constructor is logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistEntryJsonAdapter.class.getName());
+    /**
+     * Matches incoming names against KEYS.
+     */
+    public final Options options = Options.of(KEYS);
     /**
      * Each adapter serves every field of its type: longAdapter handles id, playlistId and
      * providerId, intAdapter the ten int fields, stringAdapter the nine String fields.
@@ -83,6 +102,13 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1 -> {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The name is read from a peeked copy, so this reader still stands on
+                            // the key and skipName below acts the same with or without logging.
+                            JsonReader peeked = reader.peekJson();
+                            peeked.nextName();
+                            LOGGER.fine("Skipping unknown PlaylistEntry key at " + peeked.getPath());
+                        }
                         // Unknown keys are dropped with their values, keeping the reader aligned
                         // on the next key.
                         reader.skipName();
@@ -285,6 +311,11 @@
                     externalData, playCount, bpm, bitRate, bitsPerSample, codec, sampleRate, providerUuid, localThumbnail,
                     0L);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // When id itself is absent this shows its placeholder 0, and id is in the list.
+                    LOGGER.fine("PlaylistEntry id=" + id + " takes defaults for absent keys: "
+                        + absentKeys(mask));
+                }
                 // The volatile field is read once into a local so the null test and the call below
                 // use the same reference. Two threads may both find it null and each look it up;
                 // they store equivalent constructors, so the race only repeats work.
@@ -314,6 +345,8 @@
             // JsonDataException from the checks above, NoSuchMethodException from the lookup, and
             // InvocationTargetException wrapping a constructor failure all reach the caller
             // unchanged, not wrapped.
+            // Reflection failures say little by themselves, so they are logged with context first.
+            logReflectiveFailure(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -384,6 +417,31 @@
         return TextUtil.buildString(/* length */ 35, "GeneratedJsonAdapter(PlaylistEntry)");
     }
 
+    // Names the keys whose mask bit is still set, in KEYS order. Bits past the last key are ignored.
+    private static String absentKeys(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int n = 0; n < KEYS.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                names.add(KEYS[n]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Logs failures of the defaults constructor path. Anything else, such as a JsonDataException,
+    // already describes itself to the caller and is not logged.
+    private static void logReflectiveFailure(Throwable thrown) {
+        if (thrown instanceof NoSuchMethodException) {
+            LOGGER.log(Level.SEVERE, "PlaylistEntry has no constructor with the expected parameter list;"
+                + " payloads with absent keys cannot be read", thrown);
+        } else if (thrown instanceof InvocationTargetException) {
+            LOGGER.log(Level.SEVERE, "PlaylistEntry defaults constructor threw while reading a payload"
+                + " with absent keys", thrown);
+        } else if (thrown instanceof ReflectiveOperationException) {
+            LOGGER.log(Level.SEVERE, "PlaylistEntry defaults constructor could not be called", thrown);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
